When an update download is replaced or reset, the saved state forgets the old APK and temp paths even if those files could not be deleted, for example because external storage is unmounted at that moment. Nothing looks for them again, so large files can stay on the device for good. Leftover files should be remembered across restarts and removed on a later reset or version record, without touching a file that any update type currently uses. Likewise, saving a download state must not delete a file that the new state still refers to.

The store keeps a target path and a temp path, and those two values are its only knowledge of what it has put on disk. In both reset and saveDownloadState, the present code calls deleteFile on the old path and then overwrites the field and the preference. Whatever deleteFile achieves, the path is gone from the saved state afterwards. That is harmless when the delete works, but it leaks a whole APK when the delete fails.

There are three ways for it to fail without the caller knowing. File.delete() reports failure by returning false, and the present code ignores that return value. An exception is caught and only logged. The third way is the least obvious: file.exists() also returns false when the storage that holds the file is unmounted, so the code treats an unreachable file as a file that is already gone. When the storage comes back, the file is still there and no key points at it.

A concrete case shows this. Suppose targetFilePath is "/u/5.apk", external storage is unmounted, and recordLastVersion receives 6 after a stored 5. The versions differ, so reset runs. file.exists() returns false, the delete is skipped, and setTargetFilePath("") erases the path. Under the new code, the same call finds that the file does not exist and that storage is not mounted. It therefore treats the file as not yet gone and records "/u/5.apk" as pending before the field is cleared. The next retry with storage mounted deletes it.

I considered leaving the path in targetFilePath until the delete succeeds. That does not work, because the field has to take the path of the next download, and one field cannot hold both. It would also make reset leave a non-blank path behind, although its job is to clear the state. A separate list of leftovers keeps the meaning of the two existing fields as it is.

Another option is to sweep the update folder and delete everything that is not a current path. getUpdateDir is public, and GameDownloadManager passes its result along with a url when it sets up a download. A file may therefore exist in that folder before saveDownloadState has been told about it, and a sweep could delete a download that has just started. Retrying only the paths that this store itself failed to delete is much narrower, so I prefer it.

The list has to survive a process restart, otherwise it only helps within one run. I store it in the same preferences file under a new key that ends with typeValue, like the two path keys, so existing entries keep their names and formats. The value is a JSON array, because joining paths with a separator could split an unusual file name and produce a path that was never ours. When the key is absent the default is "[]", so an upgraded install starts with an empty list. If the value cannot be parsed, the problem is logged in the same style as a delete error.

The next question is when to retry. UpdateService calls reset and recordShown on the store for a type, and the header comment ties recordShown to the same version check as recordLastVersion. Those are natural moments that already involve cleanup. In reset, the retry comes first, so a path that fails during this reset is not tried twice in a row. In recordLastVersion, the retry sits in the else branch, because the incompatible branch reaches it through reset. I leave saveDownloadState out of this, since it may be called often during a download and should not repeat failing file operations each time.

The main danger of a delayed delete is that the path may have been taken into use again. File names probably follow from the version or the url, so a second download of the same APK could well reuse a pending path. Before deleting, the retry therefore asks whether any of the three stores holds the path as its target or temp path. If one does, the entry is dropped without deleting anything, because that store's own cleanup is now responsible for the file. All three stores have to be checked, because a path left over by one type could be picked up by another.

One window remains. If a download starts writing to a pending path before saveDownloadState records that path, a retry in between would delete the file. Callers probably record the version before they start the download, but that order should be checked in UpdateService. The sweep would have the same window for every new file, whereas here it is limited to paths that failed to be deleted earlier.

The same question, whether a path is still in use, exposes a flaw in saveDownloadState. It handles the target completely before it looks at the temp path. Take a stored target "/u/a.apk" and a stored temp "/u/a.tmp", and a call with target "/u/a.tmp" and temp "/u/b.tmp". The present code deletes "/u/a.apk" and stores "/u/a.tmp" as the target. It then sees that the temp path has changed and deletes "/u/a.tmp", which is the target it has just saved.

In the new version, both final paths are worked out first, with a blank argument still meaning that the stored value is kept. Only old paths that appear in neither role are discarded. For the same call, "/u/a.apk" is discarded, "/u/a.tmp" stays on disk, and the saved pair is "/u/a.tmp" and "/u/b.tmp". When no path changes its role, the files chosen for deletion are the same as today. The discard still happens before the fields are overwritten, so if the process dies between the two steps, the old path is still in the preferences.

The list needs a limit, because a path that can never be deleted would otherwise stay forever and be joined by more of its kind. I cap it at 20 entries per type and drop the oldest when it overflows. That does give up on the dropped file, but reaching the cap takes many failed cleanups. Adding a path that is already pending changes nothing, so a target and a temp path that are equal produce one entry.

A mutable list also brings a risk that plain fields do not have: two threads changing it at once can make it throw. The stores are process-wide singletons used by both a service and an activity, so I synchronize add and retry. Constructing a store only loads its own list and takes no other store's lock, so asking the other stores about a path during a retry cannot deadlock on these locks.

Tests should pin down the failure paths first. If a delete returns false, reset must still clear both fields, and a later recordLastVersion with the same version must remove the file once deletion works. A missing file must be queued while storage is unmounted and ignored while it is mounted. A pending path that another type has since saved must survive a retry and leave the list. Finally, the call that passes the old temp path as the new target must leave that file in place, and a rebuilt store must still know its pending paths.

@@ -5,9 +5,13 @@
  * three singleton stores at the bottom never share entries, and forType picks one. Download state
  * is loaded into fields when the store is built and written through on every change. When
  * recordLastVersion or recordShown sees a new version, reset clears the old task and files before
- * the new version is stored.
+ * the new version is stored. A file that cannot be deleted at that moment is not forgotten: its
+ * path goes to a pending list, saved per type as well, and later calls of reset or
+ * recordLastVersion try again.
  */
 package sdk.optional.union
+
+import android.os.Environment
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils
@@ -15,6 +19,7 @@
 import com.bytedance.ttgame.tob.optional.union.download.api.IDownloadService
 import com.bytedance.ttgame.tob.optional.union.update.api.ApkUpdateType
 import java.io.File
+import org.json.JSONArray
 
 abstract class ApkUpdateStore(private val updateType: ApkUpdateType) {
 
@@ -33,6 +38,13 @@
         private const val SP_KEY_DOWNLOAD_ID_PREFIX = "sp_key_download_id_"
         private const val SP_KEY_TARGET_FILE_PATH_PREFIX = "sp_key_target_file_path_"
         private const val SP_KEY_TEMP_FILE_PATH_PREFIX = "sp_key_temp_file_path_"
+        private const val SP_KEY_PENDING_DELETE_PREFIX = "sp_key_pending_delete_"
+
+        /**
+         * Upper bound of the pending list of one update type. When it is exceeded, the oldest path
+         * is dropped, so files that can never be deleted do not pile up in the preferences.
+         */
+        private const val MAX_PENDING_DELETES = 20
 
         //----------------------------------------------------------------------------------------//
         // 创建工厂类型
@@ -66,6 +78,42 @@
                 else -> UnknownUpdateStore
             }
         }
+
+        /**
+         * Whether any of the three stores currently uses this path as its target or temp file. All
+         * types are asked, because a path left over by one type may be in use by another.
+         */
+        private fun isTracked(path: String): Boolean {
+            val stores = listOf<ApkUpdateStore>(
+                UnknownUpdateStore,
+                SelfUpdateStore,
+                OfficialUpdateStore
+            )
+            return stores.any { it.targetFilePath == path || it.tempFilePath == path }
+        }
+
+        /**
+         * Returns true only when the file is known to be gone. A missing file counts as gone while
+         * the external storage is mounted. Otherwise the file may just be out of reach, and the
+         * result is false.
+         */
+        private fun deleteFile(path: String): Boolean {
+            return try {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                } else {
+                    isStorageMounted()
+                }
+            } catch (e: Exception) {
+                ALogger.d(logTag, "delete file error, filePath = $path", e)
+                false
+            }
+        }
+
+        private fun isStorageMounted(): Boolean {
+            return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        }
     }
 
     //----------------------------------------------------------------------------------------//
@@ -83,6 +131,8 @@
     private val targetFilePathKey = "$SP_KEY_TARGET_FILE_PATH_PREFIX${updateType.typeValue}"
 
     private val tempFilePathKey = "$SP_KEY_TEMP_FILE_PATH_PREFIX${updateType.typeValue}"
+
+    private val pendingDeleteKey = "$SP_KEY_PENDING_DELETE_PREFIX${updateType.typeValue}"
 
     /**
      * This key ends with an underscore because each call appends a version code. For type value T
@@ -100,6 +150,9 @@
 
     // APK 临时下载地址
     private var tempFilePath: String = CachedDataUtils.getString(SP_NAME, tempFilePathKey, "")
+
+    // 删除失败、等待重试的文件
+    private val pendingDeletes = PendingDeletes(pendingDeleteKey)
 
     //----------------------------------------------------------------------------------------//
     // 跳过版本相关逻辑
@@ -124,11 +177,15 @@
 
     fun recordLastVersion(versionCode: Long) {
         // A stored 5 followed by a new 6 triggers reset, which cancels the saved download and
-        // deletes both files, so a version 5 APK is never kept for 6. setLastVersion runs after
-        // reset, so the next call with 6 finds it compatible.
+        // deletes both files or queues them in pendingDeletes, so a version 5 APK is never kept
+        // for 6. setLastVersion runs after reset, so the next call with 6 finds it compatible.
         if (!isLastVersionCompatible(versionCode)) {
             // is not compatible, should reset local APK resource
             reset()
+        } else {
+            // The saved download stays, only the leftovers of earlier cleanups are removed. The
+            // other branch does the same inside reset.
+            pendingDeletes.retry()
         }
         // save latest versionCode
         setLastVersion(versionCode)
@@ -188,15 +245,23 @@
             cancelDownloadTask(downloadId)
             setDownloadId(id)
         }
-        if (targetPath.isNotBlank() && targetPath != targetFilePath) {
-            // delete
-            deleteFile(targetFilePath)
-            setTargetFilePath(targetPath)
-        }
-        if (tempPath.isNotBlank() && tempPath != tempFilePath) {
-            // delete
-            deleteFile(tempFilePath)
-            setTempFilePath(tempPath)
+        // Both final paths are settled before anything is deleted. A file that only changes its
+        // role, such as the old temp path passed as the new target path, therefore stays on disk.
+        val newTargetPath = if (targetPath.isNotBlank()) targetPath else targetFilePath
+        val newTempPath = if (tempPath.isNotBlank()) tempPath else tempFilePath
+        val keptPaths = setOf(newTargetPath, newTempPath)
+        // Old paths are discarded before the fields are overwritten, so they are still saved if
+        // the process dies in between.
+        setOf(targetFilePath, tempFilePath).forEach { oldPath ->
+            if (oldPath !in keptPaths) {
+                discardFile(oldPath)
+            }
+        }
+        if (newTargetPath != targetFilePath) {
+            setTargetFilePath(newTargetPath)
+        }
+        if (newTempPath != tempFilePath) {
+            setTempFilePath(newTempPath)
         }
     }
 
@@ -210,11 +275,13 @@
     fun reset() {
         // Each old value is used for cleanup before its field is cleared. Clearing first would
         // lose the id or path the cleanup needs.
+        // Older leftovers go first, so a file that fails below is not tried twice in one call.
+        pendingDeletes.retry()
         cancelDownloadTask(downloadId)
         setDownloadId(0)
-        deleteFile(targetFilePath)
+        discardFile(targetFilePath)
         setTargetFilePath("")
-        deleteFile(tempFilePath)
+        discardFile(tempFilePath)
         setTempFilePath("")
     }
 
@@ -227,18 +294,11 @@
         }
     }
 
-    private fun deleteFile(path: String) {
-        // Blank paths are ignored, and a missing file is not treated as an error. An exception
-        // during the delete is only logged.
-        if (path.isNotBlank()) {
-            try {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                ALogger.d(logTag, "delete file error, filePath = $path", e)
-            }
+    private fun discardFile(path: String) {
+        // Blank paths are ignored. A file that is not known to be gone is remembered, because the
+        // caller overwrites the only other place that holds its path.
+        if (path.isNotBlank() && !deleteFile(path)) {
+            pendingDeletes.add(path)
         }
     }
 
@@ -262,6 +322,60 @@
     }
 
     /**
+     * The files of one update type that could not be deleted yet, oldest first. The list is loaded
+     * when the store is built and written through on every change, as a JSON array of paths.
+     *
+     * The public methods are synchronized, because the stores are singletons and the list must not
+     * be changed by two threads at once.
+     */
+    private class PendingDeletes(private val key: String) {
+
+        private val paths: MutableList<String> = load()
+
+        @Synchronized
+        fun add(path: String) {
+            if (path in paths) {
+                return
+            }
+            paths.add(path)
+            while (paths.size > MAX_PENDING_DELETES) {
+                paths.removeAt(0)
+            }
+            save()
+        }
+
+        /**
+         * Tries every pending path once and keeps those that still cannot be deleted.
+         */
+        @Synchronized
+        fun retry() {
+            // A path that a store uses again leaves the list without a delete. From then on the
+            // cleanup of that store is responsible for the file.
+            val changed = paths.removeAll { isTracked(it) || deleteFile(it) }
+            if (changed) {
+                save()
+            }
+        }
+
+        private fun load(): MutableList<String> {
+            val result = mutableListOf<String>()
+            try {
+                val saved = JSONArray(CachedDataUtils.getString(SP_NAME, key, "[]"))
+                for (index in 0 until saved.length()) {
+                    result.add(saved.getString(index))
+                }
+            } catch (e: Exception) {
+                ALogger.d(logTag, "load pending deletes error, key = $key", e)
+            }
+            return result
+        }
+
+        private fun save() {
+            CachedDataUtils.putString(SP_NAME, key, JSONArray(paths).toString())
+        }
+    }
+
+    /**
      * Each object passes its own type, so its keys differ from those of the other two.
      */
     object UnknownUpdateStore : ApkUpdateStore(ApkUpdateType.UPDATE_TYPE_UNKNOWN)
